Simplify how FederationNextStep writes and reads its provider options in a parcel. Today the writer nests a null check inside a scope function. The reader has two branches that each construct the object, and it fills a mutable list through temporaries, one of them with a misspelled name. The two sides should be easy to compare, because they have to agree value for value, and the object should be constructed in one place. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel code for the provider options has two halves that must mirror each other. The writer puts a presence flag first and, only when the list exists, the list's size and each option's own data. The reader consumes the same sequence. The logic is correct today, but its shape hides the symmetry. The writer calls let on a nullable property without a safe call, so the lambda still has to test idpOptions for null and has two branches, each with its own flag write. The reader branches on the flag and calls the FederationNextStep constructor in both branches, so the step type is passed twice.

On the write side, I want the flag to be a single writeInt whose argument is 0 or 1, depending on whether identityProviderOptions is null. A safe call with let then handles the count and the elements, and it is skipped for a null list. The flag is therefore always written, exactly once and from one line, and everything after it clearly depends on the list being present. The existing comment about null and empty lists still describes the result, so it can stay as it is.

On the read side, the branch exists only to decide the value of one constructor argument. I move that decision into a private function in Creator that returns a nullable list, so createFromParcel constructs the object once. The function returns null when the flag is 0; otherwise it builds the list. The step type is still read into its own local before the function is called, which matters because a Parcel is read sequentially. The helper must be private, since Creator is a public class and its surface should not grow.

The obvious alternative is Parcel's own typed list support, writeTypedList with createTypedArrayList. I reject it because it uses a different layout: it encodes a null list as a count of -1 and puts a marker before each element. That would change what this class writes, and the layout has to stay put. Another candidate is the List(size) factory function, which is shorter still. However, it throws for a negative size, whereas the present repeat simply runs zero times. Using buildList with repeat keeps that behaviour for a malformed count and also removes the mutable local and the misspelled identityProviderOptionssSize.

A few inputs show that nothing moves. With a null list, the present writer emits 0 after the type name and stops. The new writer also emits 0, and the safe call does nothing. The reader sees 0 and passes null, as before. With an empty list, both versions write 1 and then 0, and both readers return an empty list rather than null. With two options, both write 1, then 2, then the two payloads in order, and repeat(2) reads them back in that order.

There is one small difference in the object that comes back: the list is now the read-only result of buildList instead of the one made by mutableListOf. The property is declared as List, so a caller using it through that type gets the same elements in the same order. Only code that casts the list to a mutable type would notice, and such a cast was never promised to work. SignInWithAccessTokenRequest holds a nullable FederationNextStep and FederationNextStepFlow collects them; neither depends on the names or signatures I touch, because the constructor and Creator's public functions keep theirs.

A test should round-trip three values through a Parcel: a null list, an empty list and a list of two distinct options, checking that null and empty stay distinct and that order survives. It is also worth writing one more value to the parcel after the object and reading it back, because that catches a reader that consumes too much or too little. Finally, reading the raw values for the empty case, the type name, 1 and 0, pins the layout itself, which a round trip alone would not do if both halves drifted together.

@@ -23,14 +23,10 @@
         parcel.writeString(federationNextStepType.name)
         // The flag keeps null apart from empty: a null list writes only 0, while an empty list
         // writes 1 and then a count of 0.
-        identityProviderOptions.let { idpOptions ->
-            if (idpOptions == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(idpOptions.size)
-                idpOptions.forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeInt(if (identityProviderOptions == null) 0 else 1)
+        identityProviderOptions?.let { idpOptions ->
+            parcel.writeInt(idpOptions.size)
+            idpOptions.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -46,18 +42,18 @@
             val federationNextStepType = SignInFederationNextStepType.valueOf(
                 source.readString()!!
             )
-            return if (source.readInt() == 0) {
-                FederationNextStep(federationNextStepType, null)
-            } else {
-                val identityProviderOptionssSize = source.readInt()
-                val identityProviderOptions = mutableListOf<IdentityProviderOptions>()
-                repeat(identityProviderOptionssSize) {
+            return FederationNextStep(federationNextStepType, readIdentityProviderOptions(source))
+        }
+
+        // Mirrors the provider options part of writeToParcel: the flag, then the count and options.
+        private fun readIdentityProviderOptions(source: Parcel): List<IdentityProviderOptions>? {
+            if (source.readInt() == 0) return null
+            return buildList {
+                repeat(source.readInt()) {
                     // The IdentityProviderOptions creator must consume exactly what that type's
                     // writeToParcel wrote, or every later read drifts.
-                    val identityProviderOption = parcelableCreator<IdentityProviderOptions>().createFromParcel(source)
-                    identityProviderOptions.add(identityProviderOption)
+                    add(parcelableCreator<IdentityProviderOptions>().createFromParcel(source))
                 }
-                FederationNextStep(federationNextStepType, identityProviderOptions)
             }
         }
 
